The language-setting test claims to hand each activity result back by hand, but it does so only halfway. The language screen's result code reaches the settings screen without its data, and the settings screen's `RESULT_OK` never reaches the main screen. The main screen's handling of the change, which is what restarts the app, is therefore never exercised.

Separately, the "language in use" case checks only the language screen's own result code. It never shows that the settings screen then stays quiet.

Both paths should run end to end, so that a break in either handoff makes a test fail.

The first test walks from the drawer to the system settings, then to the language list, and picks English. Because Robolectric does not deliver results between activities built apart, the test plays each delivery itself. Today it plays only one. It calls `shadowOf(settings).receiveResult(openLanguages, shadowOf(languages).getResultCode(), null)`, then asserts the restart toast, then asserts that the settings finished with `RESULT_OK`. After that it starts a second main screen.

Nothing ever hands the settings screen's result to `main`. The comment "the settings hand the change to the main screen, which restarts the app" describes a step the test never performs. The second `startApp` only proves that a freshly started screen reads the saved language. It does not prove that the running main screen reacts to `RESULT_OK` for `LANGUAGE_SETTING_REQUEST`, and that reaction is the link the header comment says the test covers.

The existing delivery is also lossy. The language screen may set a result `Intent` alongside its code, probably carrying the chosen language or a flag. Passing `null` as the data means the settings screen is tested against an input it never gets in the real app. If its `onActivityResult` reads anything from the data, the test either crashes for the wrong reason or skips the branch that matters. The fix is to pass `shadowOf(languages).getResultIntent()`. When the language screen sets no data, that is still `null`, so nothing is lost.

To hand the settings result to `main`, I need the exact `Intent` the drawer started it with. The test already fetches it through `shadowOf(main).getNextStartedActivityForResult()`, but only to read `requestCode`, and then it throws it away. I will keep that `ShadowActivity.IntentForResult` in a local, assert its `requestCode` as before, and later call `shadowOf(main).receiveResult(openSettings.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent())`.

Robolectric matches `receiveResult` against the request recorded when the activity was started for result. That record is kept apart from the started-activity queue that `getNextStartedActivityForResult` drains, so fetching the request first does not stop the later delivery. This needs one new import, `org.robolectric.shadows.ShadowActivity`.

I could have built a second `MainActivity` and fed it the result instead, but that would miss the point. The screen that opened the settings is the one that must react. Reusing `main` keeps the request code and the receiving instance honest.

Order matters too. Today the toast is asserted before the settings result code, with a comment placing the restart on the main screen. I will assert `RESULT_OK` on the settings first, then deliver it to `main`, and only then expect "語系已變更，重新啟動應用程式…". If the toast in fact comes from the settings screen, it is still the latest toast at that point, so moving the check later loosens nothing. If it comes from the main screen, as the comment suggests, the check now depends on a delivery that actually happens. Every existing assertion stays, including the English tab, drawer, home label and statement title after the restart.

The second test builds `LanguagesSettingActivity` alone, taps item 0 (繁體中文, the language in use), presses back, and checks `assertFalse(... == Activity.RESULT_OK)`. Its comment says a result other than `RESULT_OK` "keeps the settings screen from asking for a restart", yet no settings screen exists in that test.

I will start from a `SystemSettingActivity` built with `Robolectric.buildActivity(...).setup()`, open the language list through item 0 as the first test does, and show it with `LeftDrawer.show`. After tapping item 0 and pressing back, I will deliver the result to the settings the same way as in the first test. I keep the original assertion on the language screen. Then I add two more: the settings screen must not finish with `RESULT_OK`, and `ShadowToast.shownToastCount()` must be 0, so no restart toast appeared. Robolectric resets toasts between tests, so a count of zero is a fair check here.

Two examples show the difference. In the English path today, suppose the main screen's `onActivityResult` ignored `LANGUAGE_SETTING_REQUEST` entirely. The test would still pass, as long as the toast comes from elsewhere and the saved language is read on a fresh start. After the change, the main screen actually receives request `LANGUAGE_SETTING_REQUEST` with `RESULT_OK`, so a broken handler shows up.

In the same-language path today, suppose the settings screen turned any returned result into `RESULT_OK`, for instance by not checking the code. Nothing would notice. After the change, the settings result code would equal `RESULT_OK` and the new `assertFalse` would fail. The zero-toast check catches the same fault if it shows up as a restart toast instead.

I also update the header comment's sentence about the second test, because it now covers the settings screen and the absence of a toast. The comments beside the two deliveries are reworded so they no longer describe a step the code skips.

@@ -3,7 +3,8 @@
  * the language list, picks English and hands each result back by hand, because Robolectric does
  * not pass results between activities built apart. It then starts the app again and expects the
  * tabs, drawer, home labels and statement screen in English. The second picks the language already
- * in use and expects no `RESULT_OK`, so nothing restarts.
+ * in use and expects no `RESULT_OK` from it, nor from the settings screen that receives it, and no
+ * restart toast, so nothing restarts.
  */
 package com.esri.arcgis.android.idt.EPA.HL.ui.setting.languages;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,8 +46,10 @@
         MainActivity main = server.startApp(null);
         SystemSettingActivity settings = LeftDrawer.show(LeftDrawer.open(main, R.string.Activity_Languages_Setting_Title));
         // The drawer must start the settings for a result with this request code, or the main
-        // screen would never learn of the change.
-        assertEquals(MainActivity.LANGUAGE_SETTING_REQUEST, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        // screen would never learn of the change. The request is kept so the settings' result can
+        // be handed back to this same main screen below.
+        ShadowActivity.IntentForResult openSettings = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MainActivity.LANGUAGE_SETTING_REQUEST, openSettings.requestCode);
         ListView settingList = settings.findViewById(R.id.SettingListVIew);
         // Item 0 of the settings list opens the language list.
         settingList.performItemClick(settingList.getChildAt(0), 0, 0);
@@ -54,15 +58,17 @@
         ListView languageList = languages.findViewById(R.id.SettingListVIew);
         languageList.performItemClick(languageList.getChildAt(1), 1, 1); // English
         languages.findViewById(R.id.BackBT).performClick();
-        // The language screen's result code is passed to the settings for the same `Intent`,
-        // standing in for the delivery that Robolectric skips.
-        shadowOf(settings).receiveResult(openLanguages, shadowOf(languages).getResultCode(), null);
+        // The language screen's result code and data are passed to the settings for the same
+        // `Intent`, standing in for the delivery that Robolectric skips.
+        shadowOf(settings).receiveResult(openLanguages, shadowOf(languages).getResultCode(), shadowOf(languages).getResultIntent());
 
-        // the settings hand the change to the main screen, which restarts the app
-        assertEquals("語系已變更，重新啟動應用程式…", ShadowToast.getTextOfLatestToast());
         // The settings must in turn finish with `RESULT_OK`, which is what tells the main screen
         // to restart.
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        // The settings hand the change to the main screen for the request it was started with,
+        // the second delivery Robolectric skips; the main screen then restarts the app.
+        shadowOf(main).receiveResult(openSettings.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        assertEquals("語系已變更，重新啟動應用程式…", ShadowToast.getTextOfLatestToast());
         // A second `startApp` plays the restart; the new main screen must read the saved language
         // from the start.
         MainActivity restarted = server.startApp(null);
@@ -81,12 +87,23 @@
 
     @Test
     public void choosingTheLanguageInUseRestartsNothing() {
-        LanguagesSettingActivity languages = Robolectric.buildActivity(LanguagesSettingActivity.class).setup().get();
+        SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        ListView settingList = settings.findViewById(R.id.SettingListVIew);
+        // Item 0 of the settings list opens the language list.
+        settingList.performItemClick(settingList.getChildAt(0), 0, 0);
+        Intent openLanguages = shadowOf(settings).getNextStartedActivity();
+        LanguagesSettingActivity languages = LeftDrawer.show(openLanguages);
         ListView languageList = languages.findViewById(R.id.SettingListVIew);
         languageList.performItemClick(languageList.getChildAt(0), 0, 0); // 繁體中文, as it is
         languages.findViewById(R.id.BackBT).performClick();
+        // The result is handed back by hand, as in the test above.
+        shadowOf(settings).receiveResult(openLanguages, shadowOf(languages).getResultCode(), shadowOf(languages).getResultIntent());
 
         // Any result other than `RESULT_OK` keeps the settings screen from asking for a restart.
         assertFalse(shadowOf(languages).getResultCode() == Activity.RESULT_OK);
+        // The settings screen indeed asks for none: it does not finish with `RESULT_OK` and shows
+        // no restart toast.
+        assertFalse(shadowOf(settings).getResultCode() == Activity.RESULT_OK);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
